Changing one field of a news column, or reading the list of columns, is spelled out in full in every method that does it. The three single-field updates repeat the same locking, opening, error handling and closing, the two column reads repeat the same query and row copying, and the five default columns are built by five near-identical blocks. Any change to the column table has to be made in each copy, and a missed one goes unnoticed. Each of these jobs should exist once, with signatures, results, ordering, null returns and seeded data exactly as they are today.

The three single-field updates are the clearest case. updateOrderNum and updateOrderStatus each take Lock, open a writable database, fill a ContentValues with one integer, update by column_order_id, print any exception, close in finally and return 0 if nothing was returned earlier. The only thing that differs is the name of the field and its value. updateIsOffLine builds the same one-entry ContentValues and runs the same update statement with "column_order_isoffline" as the key.

The reads have the same shape. getColumnOrder with one argument holds the whole sequence: lock, readable database, query over five named fields, a list created only if the cursor has rows, a loop copying each field into a ColumnOrder, and the close. The version that also takes the offline flag begins the same way and issues a query with the same "column_order_id ASC" ordering. What distinguishes the two is the selection and its arguments, nothing about how a row is read.

Seeding is the third repeat. initColumnOrders loops i from 0 to 4 and then switches on i, so the loop does no work for the cases. Every case creates a ColumnOrder, sets id and sort number to the case number, sets status and offline to 0 and calls Insert. The title is the only real data in it, buried in almost sixty lines.

The cost is in the next change. A sixth field on ColumnOrder would have to reach both reads, and forgetting one gives columns that look right from one overload and carry a default value from the other. Nothing would fail at compile time. The same applies to a correction in how an update handles a failed open, which today would have to be repeated three times.

For the updates I want one private method taking the id, the name of the field and the new integer. The existing body of updateIsOffLine can serve as it stands, since only its values.put line mentions the offline field; that line becomes values.put(column, value). The three public methods then say which field they set. The name always comes from a literal in this class, so no caller can hand in an arbitrary one, and the value still boxes to Integer as it does now.

For the reads I want one private method taking the selection and its arguments, returning the list. It keeps the readable database, the five fields, the ordering and the list that stays null until rows are found. This relies on the row copying beneath the two-argument query matching what I take out of the one-argument version, so I have to compare the two field by field before depending on it. The two selections keep their own spelling, including the different spacing around the equals sign, because there is nothing to gain from touching it.

I considered a more general helper that takes a piece of work, opens the database, runs the work under Lock and closes afterwards. It would cover updates and reads together, but they open the database differently and return different things on failure, 0 against null. In this style of Java that means anonymous classes and a type parameter, which is more machinery than the repetition it removes. Two plain methods are easier to follow.

Another idea is to make the one-argument read call the two-argument one. That does not work, because the second always filters on column_order_isoffline = ? and has no value meaning either. Calling it for 0 and for 1 and joining the lists would also lose the id order across the two halves. Passing the selection in avoids all of that.

Some details must not move. OfflineDownloadSettingActivity casts the result of getColumnOrder(0) to ArrayList, so the shared read has to keep creating an ArrayList and not return some other List. The public update methods keep throws Exception even though they no longer need it, since a caller may already be arranged around that declaration. Lock is still held for the whole operation, now inside the shared methods.

As an example, take updateOrderNum(3, 0) on a freshly seeded table. At present it puts 0 under column_order_num, updates where column_order_id equals "3" and returns 1. With the shared method the call becomes updateColumn(3, "column_order_num", 0), which puts the same entry, uses the same condition and argument and returns 1. With id 99 no row matches, and both the present and the new form return 0.

For a read on that same table, getColumnOrder(0) now queries "column_order_status=?" with the argument "0" and gives five columns, ids 0 to 4. The shared read receives that selection and argument and gives the same five in the same order. getColumnOrder(1) finds no rows, so the list is never created and null comes back, before and after. That null deserves a sentence in the comment on the shared method, because it also stands for a query that failed.

Seeding becomes an array of five titles and a loop over its length. For i equal to 3, the present case 3 builds id 3, title "手机", sort number 3, status 0 and offline 0; the loop builds the same from DEFAULT_TITLES[3]. The position in the array now carries meaning, since it is both id and sort number, so I state that beside it. Somebody sorting the titles alphabetically would otherwise change which id a title gets.

There are two oddities I deliberately leave. The reads order by column_order_id although the table has a sort number, and switching that would change what callers get once numbers and ids differ. The cursor is closed after the loop and not in a finally, so a failure halfway through skips that close. Both become a single-place decision once there is one read, but neither belongs in a restructuring that promises identical results. The comments saying that each method opens the database and takes the lock do need rewording, since the public methods now delegate that.

A test should pin the behaviour from outside. On a new database, getColumnOrder(0) should return ids 0 to 4 with the five titles in their present order and with sort numbers equal to the ids, as an ArrayList. Each of the three updates should change its own field on one row, leave the other fields and rows alone and return 1, and return 0 for an unknown id. After updateIsOffLine(2, 1), getColumnOrder(0, 1) should hold only id 2, getColumnOrder(0, 0) the other four, and getColumnOrder(1) should still be null.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the column_order table through DatabaseHelper, one row per news column with its
- * title, sort number, status and offline flag. Each method opens its own database, holds the
+ * title, sort number, status and offline flag. Both column reads go through queryColumns and the
+ * three single-field updates through updateColumn. Each operation opens its own database, holds the
  * shared Lock while it works and closes the database in finally. Most failures are caught and
  * printed, and the method then returns 0 or null instead of throwing. The constructor seeds five
  * default columns the first time it runs, as recorded in UserPreferences.
@@ -25,7 +26,13 @@
 	protected SQLiteDatabase db;
 	private Context context;
 	/**
-	 * Every method here synchronizes on this one object, so only one of them uses the database at
+	 * Titles of the columns seeded on the first run. The position of a title is both the id and
+	 * the sort number of its column, so the order here must not change.
+	 */
+	private static final String[] DEFAULT_TITLES = { "最新", "硬件", "软件", "手机",
+			"科技" };
+	/**
+	 * Every operation here synchronizes on this one object, so only one of them uses the database at
 	 * a time across all instances. Exist takes it again while Insert already holds it, which Java
 	 * monitors allow.
 	 */
@@ -90,27 +97,8 @@
 	 */
 	public long updateOrderNum(int column_order_id, int column_order_num)
 			throws Exception {
-		synchronized (Lock) {
-			SQLiteDatabase db = null;
-			try {
-				db = dbHelper.getWritableDatabase();
-
-				ContentValues values = new ContentValues();
-				values.put("column_order_num", column_order_num);
-				String where = " column_order_id = ?";
-				String[] whereValue = { String.valueOf(column_order_id) };
-				// Returns the number of rows changed, which is 0 when no row has this id. It also
-				// returns 0 if an exception is caught.
-				return db.update("column_order", values, where, whereValue);
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				if (db != null)
-					db.close();
-			}
-			return 0;
-		}
-
+		return updateColumn(column_order_id, "column_order_num",
+				column_order_num);
 	}
 
 	/**
@@ -122,13 +110,40 @@
 	 */
 	public long updateOrderStatus(int column_order_id, int column_order_status)
 			throws Exception {
+		return updateColumn(column_order_id, "column_order_status",
+				column_order_status);
+	}
+
+	/**
+	 * 根据columnId 修改是否离线
+	 * 
+	 * @param column_order_id
+	 * @param column_order_isoffline
+	 * @throws Exception
+	 */
+	public long updateIsOffLine(int column_order_id, int column_order_isoffline)
+			throws Exception {
+		return updateColumn(column_order_id, "column_order_isoffline",
+				column_order_isoffline);
+	}
+
+	/**
+	 * Sets one integer field of the row with the given id. Returns the number of rows changed,
+	 * which is 0 when no row has this id. It also returns 0 if an exception is caught.
+	 * 
+	 * @param column_order_id
+	 * @param column
+	 *            name of the field to set
+	 * @param value
+	 */
+	private long updateColumn(int column_order_id, String column, int value) {
 		synchronized (Lock) {
 			SQLiteDatabase db = null;
 			try {
 				db = dbHelper.getWritableDatabase();
 
 				ContentValues values = new ContentValues();
-				values.put("column_order_status", column_order_status);
+				values.put(column, value);
 				String where = " column_order_id = ?";
 				String[] whereValue = { String.valueOf(column_order_id) };
 				return db.update("column_order", values, where, whereValue);
@@ -140,44 +155,41 @@
 			}
 			return 0;
 		}
-	}
-
-	/**
-	 * 根据columnId 修改是否离线
-	 * 
-	 * @param column_order_id
+
+	}
+
+	/**
+	 * 根据状态取栏目，无结果时返回null
+	 * 
+	 * @param column_order_status
+	 */
+	public List<ColumnOrder> getColumnOrder(int column_order_status) {
+		return queryColumns("column_order_status=?",
+				new String[] { String.valueOf(column_order_status) });
+	}
+
+	/**
+	 * 根据状态和是否离线取栏目，无结果时返回null
+	 * 
+	 * @param column_order_status
 	 * @param column_order_isoffline
-	 * @throws Exception
-	 */
-	public long updateIsOffLine(int column_order_id, int column_order_isoffline)
-			throws Exception {
-		synchronized (Lock) {
-			SQLiteDatabase db = null;
-			try {
-				db = dbHelper.getWritableDatabase();
-
-				ContentValues values = new ContentValues();
-				values.put("column_order_isoffline", column_order_isoffline);
-				String where = " column_order_id = ?";
-				String[] whereValue = { String.valueOf(column_order_id) };
-				return db.update("column_order", values, where, whereValue);
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				if (db != null)
-					db.close();
-			}
-			return 0;
-		}
-
-	}
-
-	/**
-	 * 根据状态取栏目，无结果时返回null
-	 * 
-	 * @param column_order_status
-	 */
-	public List<ColumnOrder> getColumnOrder(int column_order_status) {
+	 */
+	public List<ColumnOrder> getColumnOrder(int column_order_status,
+			int column_order_isoffline) {
+		return queryColumns(
+				"column_order_status = ? AND column_order_isoffline = ? ",
+				new String[] { String.valueOf(column_order_status),
+						String.valueOf(column_order_isoffline) });
+	}
+
+	/**
+	 * Reads the columns that match the selection, ordered by id. Returns null when no row matches
+	 * and also when the query throws, so a null result can mean either no match or a failure.
+	 * 
+	 * @param where
+	 * @param whereArgs
+	 */
+	private List<ColumnOrder> queryColumns(String where, String[] whereArgs) {
 		synchronized (Lock) {
 			SQLiteDatabase db = null;
 			try {
@@ -186,15 +198,12 @@
 				// not an empty list.
 				List<ColumnOrder> nls = null;
 				db = dbHelper.getReadableDatabase();
-				String[] whereArgs = new String[] { String
-						.valueOf(column_order_status) };
 				Cursor cur = db.query(
 						"column_order",
 						new String[] { "column_order_id", "column_order_title",
 								"column_order_num", "column_order_status",
 								"column_order_isoffline" },
-						"column_order_status=?", whereArgs, null, null,
-						"column_order_id ASC", null);
+						where, whereArgs, null, null, "column_order_id ASC", null);
 				if (null != cur && cur.getCount() > 0) {
 					nls = new ArrayList<ColumnOrder>(cur.getCount());
 				}
@@ -217,57 +226,6 @@
 				if (db != null)
 					db.close();
 			}
-			// Also null when the query throws, so a null result can mean either no match or a
-			// failure.
-			return null;
-		}
-	}
-
-	/**
-	 * 根据状态和是否离线取栏目，无结果时返回null
-	 * 
-	 * @param column_order_status
-	 * @param column_order_isoffline
-	 */
-	public List<ColumnOrder> getColumnOrder(int column_order_status,
-			int column_order_isoffline) {
-		synchronized (Lock) {
-			SQLiteDatabase db = null;
-			try {
-				List<ColumnOrder> nls = null;
-				db = dbHelper.getReadableDatabase();
-				String[] whereArgs = new String[] {
-						String.valueOf(column_order_status),
-						String.valueOf(column_order_isoffline) };
-				Cursor cur = db.query(
-						"column_order",
-						new String[] { "column_order_id", "column_order_title",
-								"column_order_num", "column_order_status",
-								"column_order_isoffline" },
-						"column_order_status = ? AND column_order_isoffline = ? ",
-						whereArgs, null, null, "column_order_id ASC", null);
-				if (null != cur && cur.getCount() > 0) {
-					nls = new ArrayList<ColumnOrder>(cur.getCount());
-				}
-				cur.moveToFirst();
-				while (false == cur.isAfterLast()) {
-					ColumnOrder nl = new ColumnOrder();
-					nl.setColumnOrderId(cur.getInt(cur.getColumnIndex("column_order_id")));
-					nl.setColumnOrderTitle(cur.getString(cur.getColumnIndex("column_order_title")));
-					nl.setColumnOrderNum(cur.getInt(cur.getColumnIndex("column_order_num")));
-					nl.setColumnOrderStatus(cur.getInt(cur.getColumnIndex("column_order_status")));
-					nl.setColumnOrderIsOffline(cur.getInt(cur.getColumnIndex("column_order_isoffline")));
-					nls.add(nl);
-					cur.moveToNext();
-				}
-				cur.close();
-				return nls;
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				if (db != null)
-					db.close();
-			}
 			return null;
 		}
 
@@ -361,56 +319,14 @@
 		boolean isCreateColumnOrder = UserPreferences.getIsCreateColumnOrder(context);
 		try {
 			if (!isCreateColumnOrder) {
-				for (int i = 0; i < 5; i++) {
-					switch (i) {
-					case 0:
-						ColumnOrder columnNew = new ColumnOrder();
-						columnNew.setColumnOrderId(0);
-						columnNew.setColumnOrderTitle("最新");
-						columnNew.setColumnOrderNum(0);
-						columnNew.setColumnOrderStatus(0);
-						columnNew.setColumnOrderIsOffline(0);
-						Insert(columnNew);
-						break;
-					case 1:
-						ColumnOrder columnHard = new ColumnOrder();
-						columnHard.setColumnOrderId(1);
-						columnHard.setColumnOrderTitle("硬件");
-						columnHard.setColumnOrderNum(1);
-						columnHard.setColumnOrderStatus(0);
-						columnHard.setColumnOrderIsOffline(0);
-						Insert(columnHard);
-						break;
-					case 2:
-						ColumnOrder columnSoft = new ColumnOrder();
-						columnSoft.setColumnOrderId(2);
-						columnSoft.setColumnOrderTitle("软件");
-						columnSoft.setColumnOrderNum(2);
-						columnSoft.setColumnOrderStatus(0);
-						columnSoft.setColumnOrderIsOffline(0);
-						Insert(columnSoft);
-						break;
-					case 3:
-						ColumnOrder columnPhone = new ColumnOrder();
-						columnPhone.setColumnOrderId(3);
-						columnPhone.setColumnOrderTitle("手机");
-						columnPhone.setColumnOrderNum(3);
-						columnPhone.setColumnOrderStatus(0);
-						columnPhone.setColumnOrderIsOffline(0);
-						Insert(columnPhone);
-						break;
-					case 4:
-						ColumnOrder columnTech = new ColumnOrder();
-						columnTech.setColumnOrderId(4);
-						columnTech.setColumnOrderTitle("科技");
-						columnTech.setColumnOrderNum(4);
-						columnTech.setColumnOrderStatus(0);
-						columnTech.setColumnOrderIsOffline(0);
-						Insert(columnTech);
-						break;
-					default:
-						break;
-					}
+				for (int i = 0; i < DEFAULT_TITLES.length; i++) {
+					ColumnOrder column = new ColumnOrder();
+					column.setColumnOrderId(i);
+					column.setColumnOrderTitle(DEFAULT_TITLES[i]);
+					column.setColumnOrderNum(i);
+					column.setColumnOrderStatus(0);
+					column.setColumnOrderIsOffline(0);
+					Insert(column);
 				}
 				UserPreferences.saveIsCreateColumnOrder(context, true);
 			}
